The wrap events for a resource only say which URLs were involved and whether the whole download succeeded, failed or was cancelled. Unlike the per-URL complete events, they carry no timing, so there is no way to see how long a user actually waited for a resource with several files, or how long a cancelled or failed resource ran first. The wrap complete, fail and cancel reports should include the elapsed time in milliseconds since the matching wrap start, as a number like the per-URL duration. Existing callers must not need to change.

There are two families of reports here. The per-URL ones get timing through the `Info` object: the manager calls `start()` and `end()` around a task, and `logDownloadComplete` puts `info.duration` into an Object-valued map so it reaches analytics as a number. The wrap pair, `logWrapDownloadStart` and `logWrapDownloadComplete`, only ever sends `urls` and, on failure, `reason`. They cover a resource's whole URL list, which is the figure that matters most for how long the game waits on a download. Today nobody can read that figure from the events, and adding up the per-URL durations does not give it either, because tasks may overlap or retry.

The cause is simple. Both wrap methods are stateless and receive only the URL list and, at completion, the outcome. The manager calls start with `resource.getUrls()` and complete with `res.getUrls()` plus the outcome, so neither call has a timestamp to share. I don't want to change those signatures. Both call sites should keep compiling and behaving as they do, so the timing has to be kept inside this class.

I'll keep a static map from a key for the URL list to the start time in milliseconds. `logWrapDownloadStart` records `System.currentTimeMillis()` under that key. `logWrapDownloadComplete` removes the entry and, if there was one, puts `duration` into the params before deciding which event to send. Because the removal happens before the success, cancel and fail branches split, all three outcomes carry the duration, and every path clears the entry.

The key is `urls.toString()`, which the methods already compute for the `urls` parameter. I'm using the text rather than the `List` itself on purpose. The manager hands over `resource.getUrls()` at start and `res.getUrls()` at completion. Those are probably the same list, but I can't be sure they are the same instance, or that nothing changes them in between. A list used as a hash key that changes after insertion would never be found again, while the string snapshot stays stable. Two different lists with the same URLs in the same order describe the same resource anyway. I'll put the key in a small private helper so start and complete can't drift apart.

The downloads run on several threads; the manager keeps its per-task `Info` in a `ThreadLocal`. The wrap start and complete for one resource may therefore run on different threads, and different resources touch the map at the same time. A plain `HashMap` would be unsafe, so the map is a `ConcurrentHashMap`, which needs a new import. A single `remove` returns the stored value and drops the entry in one step, so two completions racing for the same key can't both report the same start.

The other option the code suggests is to reuse `Info`: create one per wrap, call `start()` and `end()`. That doesn't fit. The wrap methods take no `Info`, and adding it would push bookkeeping onto the manager and break the shown calls. `Info` also has a documented pitfall: `end()` without `start()` yields the full epoch time as duration. With the map, a missing start simply means no entry, and I leave `duration` out rather than sending a nonsense value. That is the edge case I care most about: a complete without a matching start reports exactly what it reports today.

The second edge case is a repeated start for the same URL list before its completion arrives, for example a retry that re-enters the wrap start. I choose `put`, which overwrites, so the clock restarts at the latest start. If I kept the earliest time with `putIfAbsent`, an entry left behind by a completion that never came would stay until the next completion for that list. That next run would then report a duration stretching back to that old start. Overwriting bounds the damage to one run. A leftover entry costs only one string and one boxed long per resource, which is tolerable.

For the value type I follow the per-URL report. `logDownloadComplete` already passes a `Map<String, Object>` to `Analytics.reportEvent`, so I switch the params map in `logWrapDownloadComplete` to `Map<String, Object>` and put the duration as a long. `urls` and `reason` stay strings with the same keys, and the event names and their selection stay exactly as they are. `logWrapDownloadStart` keeps its string map, because it sends nothing new.

Take a resource whose list prints as "[a, b]". The start call lands at 1000 ms and the complete call at 4500 ms with `result` true. Today the complete event carries only urls "[a, b]". With the change it carries urls "[a, b]" and duration 3500. For the same timing with `result` false, `isCancel` false and reason "timeout", today's fail event has urls and reason. It will have urls, reason and duration 3500. If the manager ever called complete for "[a, b]" without a start, the params would be just urls, and reason on failure, as now.

The comments need to follow. The file header describes the two families; I'll add a sentence saying the wrap complete reports carry the time since the matching wrap start. The doc on `logWrapDownloadComplete` currently lists only the reason as the difference between outcomes, so it gets a line on the duration and when it is omitted. `logWrapDownloadStart` gets a comment explaining that it starts the clock and that a repeat restarts it. The remark on the V113 and V116 constants, that the families differ only in parameters, stays true.

Nothing else in the file changes. The per-URL methods, `Info`, and `logNativePreDownloadHit` are untouched. The native pre-download hit caller and the manager's per-task listener are unaffected. A null `urls` list already throws at `urls.toString()` today, and the helper throws in the same way, so that behaviour is unchanged too.

A test would stub `Analytics.reportEvent` and check several things. A start followed by a success, a cancel and a fail each produces a numeric `duration` of at least zero next to the usual keys. A complete without a start has no `duration` key. Two starts with the same list followed by one complete measure from the second start. Complete calls with a separate but equal list instance still match. A second complete after the first has no duration, because the entry is gone.

@@ -3,6 +3,8 @@
  * events: per-URL start and complete events, and wrap events that cover a resource's whole list of
  * URLs. CocosDownloadManager calls the wrap events once per resource and the per-URL events from
  * each task's listener, where an Info object carries timing and resume details from start to end.
+ * The wrap complete, fail and cancel reports also carry the milliseconds elapsed since the
+ * matching wrap start for the same URL list, so a resource's total wait can be measured.
  */
 package com.alvetro.niuwa.module.game.download;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CocosDownloadLog {
 
@@ -31,6 +34,13 @@
      * Event sent by logNativePreDownloadHit.
      */
     private static final String NATIVE_PREDOWNLOAD_HIT = "native_pre_download_hit";
+
+    /**
+     * Start times of wrap downloads that have not reported completion yet, keyed by wrapKey of
+     * their URL list. Wrap start and complete may run on different download threads, so the map
+     * has to be concurrent.
+     */
+    private static final Map<String, Long> WRAP_START_TIMES = new ConcurrentHashMap<>();
 
     /**
      * Mutable record for one download attempt; callers fill url and failReason themselves, and
@@ -64,19 +74,30 @@
         }
     }
 
+    /**
+     * Also remembers when the wrap started so that logWrapDownloadComplete can report its
+     * duration. A second start for the same URL list before completion restarts the clock.
+     */
     public static void logWrapDownloadStart(List<String> urls) {
         Map<String, String> params = new HashMap<>();
         params.put("urls", urls.toString());
+        WRAP_START_TIMES.put(wrapKey(urls), System.currentTimeMillis());
         Analytics.reportEvent(V116_COCOS_DOWNLOAD_START, params);
     }
 
     /**
      * Success sends the complete event without a reason; failure adds the reason and picks the
      * cancel event when isCancel is true, otherwise the fail event.
+     * Every outcome carries duration, the milliseconds since the matching logWrapDownloadStart,
+     * passed as a number; it is left out when no start was recorded for this URL list.
      */
     public static void logWrapDownloadComplete(List<String> urls, boolean result, boolean isCancel, String reason) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
         params.put("urls", urls.toString());
+        Long startTime = WRAP_START_TIMES.remove(wrapKey(urls));
+        if (startTime != null) {
+            params.put("duration", System.currentTimeMillis() - startTime);
+        }
         if(result) {
             Analytics.reportEvent(V116_COCOS_DOWNLOAD_COMPLETE, params);
         } else {
@@ -87,6 +108,15 @@
                 Analytics.reportEvent(V116_COCOS_DOWNLOAD_FAIL, params);
             }
         }
+    }
+
+    /**
+     * Key under which a wrap start time is kept. The list's text is used rather than the list
+     * itself so that start and complete match even when they get different List instances with
+     * the same URLs, and so that a list changed in between cannot break the lookup.
+     */
+    private static String wrapKey(List<String> urls) {
+        return urls.toString();
     }
 
     public static void logDownloadStart(String url) {
